The receiver is registered for the track-changed broadcast, but that broadcast does nothing today. When the audio service moves to another track, the screen keeps the old title and the old seek position and elapsed time. The list rows are not redrawn either, so the highlighted row stays on the previous track until some later state change. A track change should refresh the screen on its own. It should show the new track's title using the same no-track and stopped rules as now-playing text, start the seek bar and time over, and redraw the rows.

Today the last branch of onReceive reads as a negated TRACK_CHANGED check joined by && to an ERROR check. Its own comment says it: TRACK_CHANGED matches no branch. So a track-changed broadcast that gets past isPlaylistActive() falls through every condition and is dropped. The header comment says the activity registers this receiver for the track-changed action, so the registration exists only to be ignored. That is the gap I want to close.

Here is what a user sees. Say the service is playing, the seek bar sits at progress 192 with the time text "3:12", and the service skips to the next track, whose title is "B". Under the present lines nothing changes on screen. The title still names the old track, the seek bar stays at 192, the time stays at "3:12", and the adapter is not notified, so the row highlight stays where it was. The rows only catch up if a STATE_CHANGED broadcast happens to follow. Under the new lines the same broadcast sets the title to "B", puts the seek bar back to 0 and the time text to "0:00", and calls notifyDataSetChanged on the list adapter.

The screen needs nothing new to do this. Every piece already exists in the receiver. The Preparing case resets the seek bar to 0 and the time to "0:00". The NOW_PLAYING_TEXT_CHANGED branch holds the rules for what may appear in the title slot. The tail of the STATE_CHANGED branch redraws the rows through the BaseAdapter cast of getListAdapter(). My plan is to pull those three pieces into small private helpers on the receiver, make the existing branches call them, and give TRACK_CHANGED its own branch that calls all three.

Copying the three snippets into a new branch would be shorter, but the title rule especially should not live in two places. It has a subtle stopped-state exception. A second copy that drifts would make a track change and a now-playing change show different text for the same situation. So I move the title logic from the now-playing branch, unchanged, into a helper that takes the candidate text. Missing or empty text becomes getString(R.string.no_track). Otherwise, if the bound service reports PlaybackState.Stopped and the title slot holds something other than the no_track string, the text becomes "". The result goes to setTrackTitle. The now-playing branch keeps its isNowPlayingTextEnabled() call and then hands the extra to this helper, so its behaviour is identical.

The test "statusText is non-null and not equal to the no_track string" appears twice now, once in the Stopped case and once inside the title rule. I make it a one-line helper and use it in both places. The condition stays exactly as written, with the same null check, the same equals call and the same order. The Stopped case then reads as "if the slot shows status text, clear it", which is what its comment already says.

Where does the new title come from? The Preparing case already reads activity.audioService.getTrackTitle() and passes it straight to setTrackTitle. I take the title from the same call rather than guessing at an extra on the track-changed intent, which no code here reads. Because it is passed to setTrackTitle the same way the string extras are, it is probably a String. That still has to be checked against the service, since the helper takes a String. When audioService is null there is no title to read. In that case the title stays as it is, while the progress reset and the row redraw still happen. The screen's position and highlight should not keep describing the old track just because the service connection is missing.

Running the track title through the shared rule rather than straight to setTrackTitle is deliberate. The Preparing case shows whatever the service returns. A track change, though, can also arrive while playback is stopped. In that state the Stopped case and the now-playing branch both clear the slot when it holds something other than no_track. Take a stopped service with "Now playing A" still in the slot and a track change to "B": the new branch sets the title to "". Take the same case but with no_track already shown: the result is "B". If the service returns an empty title, the slot shows the no_track string instead of going blank. These match the worked examples in the existing now-playing comment, which I keep on the helper.

The progress helper is the Preparing code as it stands. If seekBar is not null, setProgress(0), and then setTimeText("0:00") in every case. Preparing now calls it, and so does the track-changed branch. I leave the Stopped case's Radio116834.resetSeekBar(activity) alone. It is a different call whose effect I do not want to assume equals this one.

The row redraw helper is the existing adapter block: cast getListAdapter() to BaseAdapter and notify if it is non-null. The STATE_CHANGED branch keeps calling it after the switch for every state, handled or not, and the comment saying so stays. This keeps the BaseAdapter import in use, so no import changes.

The ERROR branch gets a plain condition, "ERROR".equals(action). The old compound condition only existed to steer TRACK_CHANGED past it. Once TRACK_CHANGED is tested first in its own else-if, an action that reaches the ERROR test is already known not to be TRACK_CHANGED, so the negation adds nothing. The message handling stays as it is: a non-null message goes into the title slot, and a null one leaves the title untouched. I update the comment so it no longer claims that TRACK_CHANGED matches nothing.

The order of effects inside the track-changed branch is title first, then progress, then rows. If a Preparing state broadcast follows, as it probably does when the service starts the next track, it sets the raw track title, resets progress again and redraws again. Running twice is harmless: both resets write the same values, and the redraw is idempotent. Nothing about POSITION_CHANGED changes. A position broadcast after the track change moves the bar and time forward from 0 as before.

The isPlaylistActive() guard still wraps everything. A track change on another playlist is ignored exactly like the other broadcasts. The class stays public with the same constructor and the same activity field, so the code that holds a Radio116834 and builds this receiver is unaffected. Every new member is private. The header comment gains one sentence describing what a track change now does, since it currently implies the registration has an effect without saying what.

A test should send TRACK_CHANGED with the playlist active and a playing service whose title is "B". It should check that the title becomes "B", the seek bar progress is 0, the time text is "0:00" and the adapter is notified. It should also cover a stopped service with "Now playing A" in the slot, which must give "", and a stopped service with no_track shown, which must give "B". An empty service title must give the no_track string. With a null audioService the title must stay as it was while progress and rows still reset. With the playlist inactive, nothing must change at all. The existing cases should keep passing unchanged: ERROR with a message, ERROR without one, and the now-playing examples.

One behaviour visible to the activity does change, and it is intended. TRACK_CHANGED now resets progress, redraws rows and, with a service bound, rewrites the title. Every other action produces the same calls in the same order as before.

@@ -3,7 +3,8 @@
  * buttons, seek bar, elapsed time, track title and list rows. The activity registers it in onStart
  * for the state, position, now-playing text, track-changed and error actions, and unregisters it
  * in onStop. Nothing is updated unless the activity's playlist matches the service's, so
- * broadcasts about another playlist are ignored.
+ * broadcasts about another playlist are ignored. A track change shows the new track's title,
+ * puts the seek bar and elapsed time back at the start and redraws the rows.
  */
 package com.brivitro.classic;
 
@@ -41,11 +42,7 @@
 
 					Radio116834.stopBlinking(activity);
 
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-
-					activity.setTimeText("0:00");
+					resetProgress();
 					break;
 				case Stopped :
 					Radio116834.resetSeekBar(activity);
@@ -55,7 +52,7 @@
 					Radio116834.stopBlinking(activity);
 
 					// Clear status text (as in 'Now playing...') but keep the 'no track' text
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (isShowingStatusText()) {
 						activity.setTrackTitle("");
 					}
 
@@ -80,11 +77,7 @@
 				}
 
 				// Every state change, handled by a case or not, redraws the rows.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawRows();
 			}
 			else if ("com.brivitro.classic.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -107,26 +100,14 @@
 
 				String title = intent.getStringExtra("com.brivitro.classic.extra.NOW_PLAYING_TEXT");
 
-				// Missing or empty text shows the no_track string. While the service is stopped,
-				// other text becomes "" unless the title already shows no_track. Example: stopped,
-				// title "Now playing A", text "B" gives ""; stopped with no_track shown and text
-				// "B" gives "B".
-				if ((title == null) || (title.length() == 0)) {
-					title = activity.getString(R.string.no_track);
-				}
-				else if ((activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped)) {
-					if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						// Clear status text (as in 'Now playing...') but keep the 'no track' text
-						title = "";
-					}
-				}
-
-				activity.setTrackTitle(title);
+				showTitle(title);
 			}
-			else if (!"com.brivitro.classic.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.brivitro.classic.broadcast.ERROR".equals(action)) {
-				// TRACK_CHANGED matches no branch. ERROR puts its message in the title slot, and a
-				// missing message leaves the title as it is.
+			else if ("com.brivitro.classic.broadcast.TRACK_CHANGED".equals(action)) {
+				onTrackChanged();
+			}
+			else if ("com.brivitro.classic.broadcast.ERROR".equals(action)) {
+				// ERROR puts its message in the title slot, and a missing message leaves the
+				// title as it is.
 				String message = intent.getStringExtra("com.brivitro.classic.extra.ERROR_MESSAGE");
 
 				if (message != null) {
@@ -135,4 +116,61 @@
 			}
 		}
 	}
+
+	/**
+	 * The service has moved to another track: show its title under the same rules as
+	 * now-playing text, start the seek bar and elapsed time over, and redraw the rows. Without
+	 * a bound service the title is left as it is.
+	 */
+	private void onTrackChanged() {
+		if (activity.audioService != null) {
+			showTitle(activity.audioService.getTrackTitle());
+		}
+
+		resetProgress();
+
+		redrawRows();
+	}
+
+	/**
+	 * Missing or empty text shows the no_track string. While the service is stopped, other text
+	 * becomes "" unless the title already shows no_track. Example: stopped, title
+	 * "Now playing A", text "B" gives ""; stopped with no_track shown and text "B" gives "B".
+	 */
+	private void showTitle(String title) {
+		if ((title == null) || (title.length() == 0)) {
+			title = activity.getString(R.string.no_track);
+		}
+		else if ((activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped)) {
+			if (isShowingStatusText()) {
+				// Clear status text (as in 'Now playing...') but keep the 'no track' text
+				title = "";
+			}
+		}
+
+		activity.setTrackTitle(title);
+	}
+
+	/** True when the title slot holds something other than the no_track string. */
+	private boolean isShowingStatusText() {
+		return (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/** Puts the seek bar (if there is one) back at 0 and the elapsed time at "0:00". */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+
+		activity.setTimeText("0:00");
+	}
+
+	/** Redraws the list rows so the highlighted row follows the service. */
+	private void redrawRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
